The settings lookup and update code rebuilds the "#name#" marker on every record it reads and repeats string work inside its loops. Worse, the update decides whether a key was new by comparing string identity with an empty literal. That is fragile and easy to break. Both loops should read plainly, and the new-key decision should be explicit, with unchanged behaviour.

Get and Set both walk the record store from 1 to getNumRecords() looking for the "#param#" marker, but each rebuilds tmpParam on every pass even though it depends only on param. Get calls indexOf(tmpParam) twice per matching record, once to test and once to slice. Set rebuilds the full "#param#val" string on each match and calls getBytes() on it twice. Set then decides whether to fall back to Add with valueRecord == "". That works only because valueRecord keeps pointing at the initial interned literal when nothing matched. A later tidy-up, such as computing valueRecord up front, would silently break the new-key path.

I want to build the marker once before each loop, keep the indexOf result in a local in Get, and build the replacement bytes once in Set. Set should also record the match in an explicit boolean rather than relying on string identity. I could extract a shared helper that scans for the marker, but Get needs the last match's text while Set rewrites every match in place. A common helper would need a callback or an index list, which is more machinery than these two short loops justify. Hoisting the invariants and using a flag keeps each method readable on its own.

Behaviour must not change. Get still lets the last matching record win and still returns "" for a missing key and null on a store failure. Set still rewrites every matching record, closes the store, and calls Add only when nothing matched. It returns whatever Add returns in that case, or "" otherwise. The stored format "#name#value" is untouched, so existing saved records keep working.

Take a store holding "#levelun#2". Set("levelun", "3") currently rewrites that record to "#levelun#3" and returns "", and afterwards it does exactly the same. Set("CheckADD", "Yes") finds no match, so it calls Add today through the identity check and afterwards through found being false. Get("CheckADD") then yields "Yes" in both cases. A test that sets the same key twice and then reads it should still see only the last value.

@@ -34,12 +34,13 @@
             // Record IDs are read as 1 to getNumRecords(). A later match overwrites an earlier
             // one, so with duplicates the last record wins. For example, the record "#levelun#5"
             // read with param "levelun" yields "5".
+            tmpParam = "#" + param + "#";
             for (int i = 1; i <= rs.getNumRecords(); i++) {
-                tmpParam = "#" + param + "#";
                 dataRecord = rs.getRecord(i);
                 tmpVal = new String(dataRecord);
-                if (tmpVal.indexOf(tmpParam) > -1) {
-                    valueRecord = tmpVal.substring(tmpVal.indexOf(tmpParam) + tmpParam.length());
+                int pos = tmpVal.indexOf(tmpParam);
+                if (pos > -1) {
+                    valueRecord = tmpVal.substring(pos + tmpParam.length());
                 }
             }
             rs.closeRecordStore();
@@ -61,20 +62,22 @@
         String valueRecord = "";
         try {
             rs = RecordStore.openRecordStore(rsName, true);
+            tmpParam = "#" + param + "#";
+            valueRecord = tmpParam + val;
+            byte[] newRecord = valueRecord.getBytes();
+            boolean found = false;
             for (int i = 1; i <= rs.getNumRecords(); i++) {
-                tmpParam = "#" + param + "#";
                 dataRecord = rs.getRecord(i);
                 tmpVal = new String(dataRecord);
                 if (tmpVal.indexOf(tmpParam) > -1) {
                     //Modify record
-                    valueRecord = "#" + param + "#" + val;
-                    rs.setRecord(i, valueRecord.getBytes(), 0, valueRecord.getBytes().length);
+                    rs.setRecord(i, newRecord, 0, newRecord.length);
+                    found = true;
                 }
             }
             rs.closeRecordStore();
-            // valueRecord still refers to the initial "" literal only when no record matched, so
-            // this identity check sends new keys to Add.
-            if (valueRecord == "") {
+            // Only keys that no existing record carries are sent to Add.
+            if (!found) {
                 return Add(param, val);
             }
         } catch (RecordStoreException e) {
